The per-frame bookkeeping in onDrawFrame that decides which quilt images to drop, preload and draw repeats the same "wrap this index around the quilt" arithmetic over and over. The backwards-zoom branch alone has three copies, each with a modulo and two correction checks, and it reuses a variable called discardindex for images that are being preloaded. That makes it hard to see which images are actually touched. I want the wrap-around written once and the discard, preload and step selection to read as plain statements of which image is meant. The images chosen on every frame must stay the same.

Right now onDrawFrame works out an image index in five different ways, all meant to wrap an index around the quilt. The forward branch computes (startimg - 2) % zoomImages.length and adds zoomImages.length when the result is negative. It preloads with a bare (startimg + i) % zoomImages.length, and steparray is filled the same way after both branches. The backward branch handles the same thing three more times: it adds zoomImages.length before taking the modulo, then checks both below 0 and at or above zoomImages.length. After a modulo of a sum that is already non-negative, those two checks can never fire. The same variable, discardindex, also holds the two indices passed to requestpreload, so the name says the opposite of what those lines do.

The cause is simple. Java's % keeps the sign of the dividend, so every call site protects itself in its own way. The branches have drifted apart, and a reader has to check each copy to confirm they all mean "the image n steps from startimg, wrapped".

I want one private helper, wrapIndex, that takes any int and returns its position in zoomImages: the remainder, with zoomImages.length added when it is negative. Every index in the discard, preload and steparray code then goes through it. The calls become one-liners such as zoomImages[wrapIndex(startimg - 2)].discardImage(). The meaningless variable goes away and the comments stay beside the statements they describe.

I considered a smaller cleanup: keep the backward-branch pattern of adding zoomImages.length before the modulo, and just delete the dead checks. But that trick only works while the offset is no larger than one quilt length, and it would leave the forward branch using a different guard. A real floor-modulo in one place is correct for any offset and makes all the sites look alike. I also considered wrapping the float z_pos the same way. Those while loops wrap a fractional position, not an index, so I leave them alone.

Equivalence depends on what startimg can be at that point. The while loops just above leave z_pos between 0 and zoomImages.length inclusive, because the upper loop uses a strict > comparison. So startimg is at least 0 and can equal zoomImages.length. For every non-negative argument, wrapIndex gives the same result as the bare modulo. For the negative arguments startimg - 1 and startimg - 2, it matches the old added-length form.

Take the first quilt with 46 images, zooming backwards at startimg 0 with visiblesteps 4. Today the code discards (0 + 4 + 46) % 46 = 4 and preloads (0 - 1 + 46) % 46 = 45 and (0 - 2 + 46) % 46 = 44. With the helper, wrapIndex(4) = 4, wrapIndex(-1) gives -1 % 46 = -1 plus 46 = 45, and wrapIndex(-2) gives 44. Going forward at startimg 1, today's discard index is -1 % 46 = -1 corrected to 45, and wrapIndex(-1) is also 45. The edge case z_pos exactly 46 gives startimg 46; both forms map steparray[0] to image 0 and preload images 1 to 4.

The helper reads zoomImages.length, so it must only run after setupImages has built the array. Every call is inside onDrawFrame after the z_pos wrapping, which already uses zoomImages.length, so that holds. The order of the discardImage and requestpreload calls within each branch stays the same, because the GLZoomImage side may care whether a discard comes before a preload in the same frame. Nothing outside the class calls this code, and GLZoomTest's Recorder only overrides draw, so no signature changes. setupImages also does its own (startimg + i) % zoomImages.length when the first visible images load. I leave that untouched so that its behaviour stays exactly as it is for any stored position.

A test should drive a renderer through several frames with a negative speed across startimg 0. It should check that the same steps are drawn and that the images at the top of the list, 45 and 44 for the first quilt, are the ones requested for preload. A forward run crossing z_pos equal to the quilt length should keep drawing without an index error. Ideally there is also a direct check that wrapIndex(-1), wrapIndex(0) and wrapIndex(zoomImages.length) give zoomImages.length - 1, 0 and 0.

@@ -315,56 +315,29 @@
 			if (this.speed >= 0) {
 				// prune the series of bitmaps: at least 2 before current zoom
 				// position
-				int discardindex = (startimg - 2) % zoomImages.length;
-				if (discardindex < 0) {
-					discardindex += zoomImages.length;
-				}
-				zoomImages[discardindex].discardImage();
+				zoomImages[wrapIndex(startimg - 2)].discardImage();
 
 				// async request the next visible images to be loaded
 				for (int i = 1; i <= visiblesteps; i++) {
 					// Requests images startimg+1 through startimg+visiblesteps, one more than are
 					// drawn, so the next image is ready when z_pos crosses an integer.
-					zoomImages[(startimg + i) % zoomImages.length].requestpreload();
+					zoomImages[wrapIndex(startimg + i)].requestpreload();
 				}
 
 			} else if (this.speed < 0) {
 				// When zooming backwards, the image just beyond the last visible step is dropped.
 				// The two images behind the current one are requested, because they become the
 				// largest steps next.
-				int discardindex = (startimg + this.visiblesteps + zoomImages.length) % zoomImages.length;
-				if (discardindex < 0) {
-					discardindex += zoomImages.length;
-				}
-				if (discardindex >= zoomImages.length) {
-					discardindex -= zoomImages.length;
-				}
-				zoomImages[discardindex].discardImage();
-
-				discardindex = (startimg - 1 + zoomImages.length) % zoomImages.length;
-				if (discardindex < 0) {
-					discardindex += zoomImages.length;
-				}
-				if (discardindex >= zoomImages.length) {
-					discardindex -= zoomImages.length;
-				}
-				zoomImages[discardindex].requestpreload();
-
-				discardindex = (startimg - 2 + zoomImages.length) % zoomImages.length;
-				if (discardindex < 0) {
-					discardindex += zoomImages.length;
-				}
-				if (discardindex >= zoomImages.length) {
-					discardindex -= zoomImages.length;
-				}
-				zoomImages[discardindex].requestpreload();
+				zoomImages[wrapIndex(startimg + this.visiblesteps)].discardImage();
+				zoomImages[wrapIndex(startimg - 1)].requestpreload();
+				zoomImages[wrapIndex(startimg - 2)].requestpreload();
 			}
 
 			// setup arrays
 			for (int i = 0; i < visiblesteps; i++) {
 				// steparray[0] is the current, largest image, and higher indices go deeper into
 				// the zoom.
-				steparray[i] = zoomImages[(startimg + i) % zoomImages.length];
+				steparray[i] = zoomImages[wrapIndex(startimg + i)];
 			}
 
 			// for the first rendersteps after a layout change/surfacechange
@@ -493,6 +466,22 @@
 
 	}
 
+	/**
+	 * Wraps an image index onto the quilt, so that indices before the first
+	 * image or past the last one continue from the other end.
+	 * 
+	 * @param index
+	 *            any image index, also negative
+	 * @return index between 0 and zoomImages.length - 1
+	 */
+	private int wrapIndex(int index) {
+		int wrapped = index % zoomImages.length;
+		if (wrapped < 0) {
+			wrapped += zoomImages.length;
+		}
+		return wrapped;
+	}
+
 	public void huefilter(float hue) {
 
 		// hue degrees to radians
